Pulling the pager past its edge or tracking it back re-lays out the pager and its pages on nearly every move event, though only its horizontal position changes. Make these drag steps cheap, with identical positions, so pulling stays smooth with heavy pages. Layout-change listeners need not fire for each step.

Each drag step that displaces the view, or brings it back, goes through layout() with left and right shifted by the same amount and top and bottom untouched. The size never changes, but layout() sees a different frame and therefore runs onLayout, so the pager positions its children again. It does so for every move event with a non-zero step. The children sit relative to the pager, so that work ends where it started. With heavy pages it competes with drawing during the very gesture that should feel elastic.

View already has the right operation for this: offsetLeftAndRight moves left and right together and invalidates what is needed without a layout pass. I prefer it to driving the pull with translationX, because the surrounding conditions read getLeft() and getRight() and compare them with the saved rectangle, and those values have to keep moving. The step passed in stays the same integer as today, so the comparisons see the same numbers. The clamping calls that put the view back on rect stay as real layouts; they run when a step would overshoot, not on each ordinary step.

Take the first-page case with the view at left 40 and right 1120, rect.left at 0 and a deltaX of -15. Today layout() receives 25 and 1105 and triggers a full pass over the children; afterwards the view is offset by -15 and lands on the same 25 and 1105 with no pass. With a deltaX of -50 the sum is -10, which is below rect.left, so the restore branch runs exactly as now. A deltaX of 0 leaves the position alone either way.

One difference is visible from outside: an OnLayoutChangeListener on the pager no longer hears about each drag step, and a layout request pending mid-drag waits for the next regular traversal instead of being served by the step. I still have to check that nothing relies on the per-step callback. A test should drag out and back, assert left and right after each move, and check that an ordinary step does not lay the children out.

@@ -157,8 +157,10 @@
         }
         mIsSettled = false;
         int offset = (int) getResistedOffset(delta);
-        // Left and right shift by the same amount, which keeps the width unchanged.
-        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+        // Left and right shift by the same amount, which keeps the width unchanged. Offsetting the
+        // view instead of calling layout spares a layout pass over all pages on every move event;
+        // the pages are placed relative to the pager, so they follow without one.
+        offsetLeftAndRight(offset);
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -284,7 +286,8 @@
                 } else if (!mIsSettled) {
                     mHasMoved = true;
                     if (((float) getLeft()) + deltaX != ((float) rect.left)) {
-                        layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
+                        // Position only, as in moveByDelta.
+                        offsetLeftAndRight((int) deltaX);
                     }
                 }
             } else if (mStartPage == FIRST_INDEX || mStartPage == getAdapter().getCount() - 1) {
@@ -302,7 +305,8 @@
                         // Moving back is clamped: a step that would pass the original left edge
                         // restores the bounds and marks the view settled.
                         if (((float) getLeft()) + deltaX >= ((float) rect.left)) {
-                            layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
+                            // Position only, as in moveByDelta.
+                            offsetLeftAndRight((int) deltaX);
                         } else {
                             layout(rect.left, rect.top, rect.right, rect.bottom);
                             mIsSettled = true;
@@ -319,7 +323,8 @@
                         if (!mIsSettled) {
                             mHasMoved = true;
                             if (((float) getRight()) + deltaX <= ((float) rect.right)) {
-                                layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
+                                // Position only, as in moveByDelta.
+                                offsetLeftAndRight((int) deltaX);
                             } else {
                                 layout(rect.left, rect.top, rect.right, rect.bottom);
                                 mIsSettled = true;
